The speed test dial goes wrong when it gets a value off its scale. A negative speed sends the needle to the far end, as if the connection were faster than the dial can show. A pointer angle well past the end of the scale puts the degree labels back in their lowest band instead of leaving them at the top. In both cases the screen says the opposite of what was measured. Readings below the scale should rest at its start and readings beyond it should stay at its end. Readings within the scale must look as they do today.

The dial relies on two mappings, and each has a catch-all that sends out-of-range input to the wrong end. speedToAngle turns a speed into an angle. Its last branch, else, returns 270, and the comment above it says outright that this covers anything above 10 megabytes and any negative speed. The first group belongs there, but the second does not. The angle listener has the mirror-image problem: it picks a band with a when over the truncated angle, and everything not matched from 0 to 314 becomes band 1.

The speed side is the more harmful one. A speed of -1 matches none of the ranges, falls to else and gives 270, the same angle as a speed above 10 megabytes. Both SpeedTestUpdateTask and WifiSpeedUpdateTask pass the result of speedToAngle straight to arcView.animateAngle, so such a value swings the whole dial to full scale. I have no proof that a negative speed arrives in practice. It is probably most likely from a byte counter that resets or is unavailable during a measurement. Even so, a pure mapping function should not answer "less than nothing" with "maximum".

On the angle side, 320 truncates to 320, misses 270..314 and lands in band 1, so the labels are treated as if the needle had gone back to the start while it actually points past the end. speedToAngle should never ask for more than 270, so this needs the arc view to run beyond its target, perhaps during an animation, and whether it ever goes that far still has to be checked. The existing band already tolerates angles up to 314, though, and dropping from the highest band to the lowest at 315 has no sensible meaning.

For the bands I prefer arithmetic to one more branch. Every range in the when is 45 wide and numbered in order, so dividing the truncated angle by 45, adding 1 and holding the result between 1 and 7 says the same thing and puts the rule for both ends in one expression. An angle of 100 gives 100 / 45 = 2, plus 1, which is band 3 as before. 44.9 truncates to 44 and stays in band 1, and 45 moves to band 2. 320 gives 8, which is held at 7. The width and the last band get names in the companion object, so the expression reads without having to recount the ranges.

Negative angles need some care because integer division rounds towards zero. An angle of -30 divides to 0 and yields band 1 directly, while -100 divides to -2, yields -1 and is raised to 1. Both match what the else branch gives now, so the only angles whose band changes are those of 315 and above.

For the speed I add one range for everything below zero, returning 0, just ahead of else. That leaves else to mean only "above 10 megabytes", and it keeps its 270. Clamping the speed before the when would also work, but it would need the top of the scale written a second time. Cleaning values in the callers would be worse, since two separate tasks already depend on this one function. The signature stays the same, and callers see a different result only for a negative speed, which now gives 0.

I leave the needle's own rotation alone. It is its offset plus whatever angle the arc view reports, and clamping it separately could pull the needle away from the arc being drawn. The comments on the bands and on speedToAngle both describe the old fallbacks, so they have to be corrected along with the logic.

A test of speedToAngle should pin -1 and Long.MIN_VALUE to 0, 0 to 0, 230400 to 67.5, exactly 10 megabytes to 270 and anything above that to 270. For the bands, the useful points are either side of an edge, such as 44.9 and 45, then 314 and 315, which must now both give band 7, and a negative angle, which must still give band 1.

@@ -81,21 +81,13 @@
         // the needle at its resting offset.
         binding.arcView.setAngleProgressListener { angle ->
             binding.dashPointer.rotation = binding.dashPointer.rotationOffset + angle
-            // Truncates the angle and splits it into 45-degree bands. For example, 100 gives band
-            // 3 and 44.9 truncates to 44, giving band 1; negative angles and angles of 315 or more
-            // fall back to band 1. The local name shadows the field, which is why the field is
-            // qualified with this@ below.
+            // Truncates the angle and splits it into 45-degree bands, counted from 1. For example,
+            // 100 gives band 3 and 44.9 truncates to 44, giving band 1. An angle off the dial is
+            // held at the nearest end: a negative one gives band 1 and one of 315 or more gives
+            // band 7. The local name shadows the field, which is why the field is qualified with
+            // this@ below.
             val degreeIndex =
-                    when (angle.toInt()) {
-                        in 0..44 -> 1
-                        in 45..89 -> 2
-                        in 90..134 -> 3
-                        in 135..179 -> 4
-                        in 180..224 -> 5
-                        in 225..269 -> 6
-                        in 270..314 -> 7
-                        else -> 1
-                    }
+                    (angle.toInt() / DEGREES_PER_BAND + 1).coerceIn(1, LAST_BAND)
             // Highlight the degree labels the pointer has passed
             if (degreeIndex != this@WifiManagerSpeedTestActivity.degreeIndex) {
                 this@WifiManagerSpeedTestActivity.degreeIndex = degreeIndex
@@ -243,8 +235,17 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /** Width of one band of the dial, in degrees. */
+        private const val DEGREES_PER_BAND = 45
+
         /**
-         * Maps a speed to the pointer angle on the dashboard.
+         * The band at the far end of the dial, entered at 270 degrees; bands are counted from 1.
+         */
+        private const val LAST_BAND = 7
+
+        /**
+         * Maps a speed to the pointer angle on the dashboard. A speed off the scale maps to the
+         * end of the scale nearest to it.
          */
         @JvmStatic
         fun speedToAngle(activity: WifiManagerSpeedTestActivity, speed: Long): Float {
@@ -252,12 +253,14 @@
             // gives 230400 × 135 / 460800 = 67.5. From 450 kilobytes to 1 megabyte covers 135 to
             // 180, 1 to 5 megabytes covers 180 to 225, and 5 to 10 megabytes covers 225 to 270;
             // for example, 3 megabytes gives 180 + 2 × 45 / 4 = 202.5. Anything above 10
-            // megabytes, and any negative speed, returns 270.
+            // megabytes returns 270, the far end of the scale, and any negative speed returns 0,
+            // its start.
             return when (speed) {
                 in 0L..450 * activity.kilobyte -> speed * 135f / (450 * activity.kilobyte)
                 in 450 * activity.kilobyte + 1..activity.megabyte -> (speed - activity.kilobyte * 450) * 45f / (activity.megabyte - activity.kilobyte * 450) + 135f
                 in activity.megabyte + 1..5 * activity.megabyte -> 180f + (speed - activity.megabyte) * 45f / (5 * activity.megabyte - activity.megabyte)
                 in 5 * activity.megabyte + 1..10 * activity.megabyte -> 225f + (speed - 5 * activity.megabyte) * 45f / (10 * activity.megabyte - 5 * activity.megabyte)
+                in Long.MIN_VALUE..-1L -> 0F
                 else -> 270F
             }
         }
